Make the folders applet survive bad input and say clearly what went wrong. Today a missing interconnect engine is printed and then crashes the applet anyway, an event with unexpected contents throws out of the event handler, and an unreadable SessionId leaves the applet comparing against a stale or zero id. Start and stop should complete without an engine. Unusable status and new-query events should be reported and leave recorded values alone. A configuration change whose author cannot be determined should count as another session's. Messages should state the problem and its consequence.

The applet has three sources of input it does not control: the SessionId parameter, the interconnect engine, and the events that engine delivers. In each case the present code either notices the problem and carries on as if it had not, or does not notice at all. I want one consistent answer: say what is wrong, say what follows from it, and leave the applet in a state its readers can trust.

The engine check is the plainest case. register tests InterconnectEngine.maEngine for null and prints "No interconnect engine!!!", but the if covers only the println. The next statements look up the status message id and call addEventSink on that same null reference. So the message is followed at once by a NullPointerException, which tells the reader less than the message did. Returning after the message is the natural completion of the check, and the message should say what is lost: statuses, configuration changes and new queries will not arrive.

That return has a counterpart in deregister, which calls removeEventSink on the engine three times with no check. Its own comment says it must only run after register, yet nothing enforces that. If register gives up early, the matching cleanup, which presumably runs when the applet stops, would hit the same null. Checking only for a null engine there is not quite enough, because an engine could appear between the two calls and we would then remove sinks that were never added, using ids never looked up. A registered flag expresses the real condition.

Where the flag is set matters. If I set it after the last addEventSink, a failure in the second or third call would leave the first sink in place and make deregister skip it, whereas the present deregister at least tries to remove everything. So I set it just after the null check, before any sink is added. deregister clears it before doing its work, and if the engine has gone by then it prints that and returns. Nothing about the ids or the order of the add and remove calls needs to move.

The session id is subtler because nothing crashes. start catches any Exception from Integer.parseInt, prints the raw value, and leaves appletSessionId as it was. The field comment admits this: it keeps its previous value, initially 0. Zero is an ordinary integer, so the comparison in eventOccurred can match it. With the parameter missing and an event carrying Integer 0, the present lines take the "own change" path, and with configChange at -1 the flag becomes 0, meaning changed by this session. The applet has no basis for that claim.

I considered storing a sentinel such as -1 in appletSessionId, but any int could in principle be sent as a changer id, and I do not know that the sending side avoids -1. A separate boolean, sessionIdKnown, has no such overlap. It is cleared before parsing and set only after parseInt succeeds, so an id left from an earlier start is not trusted once a later start gets a bad parameter. The same example then fails the own-change test, and the change is counted as another session's, value 1.

Counting the unknown case as foreign is a deliberate choice. The two possible mistakes are not equal: calling a foreign change our own probably lets the page keep showing outdated folders, while calling our own change foreign probably costs an unneeded refresh. The comment in the own-change branch already shows this preference, since a 1 from another session is kept rather than hidden. The printed message spells out the consequence, so somebody wondering why every change looks foreign can find the reason.

SThisSessionId stays as it is. It holds the raw string, and new-query events are matched against it by string equality, so a non-numeric id can still recognise its own queries. I keep that explained beside the parse. I also narrow the catch to NumberFormatException, which is what parseInt throws for both null and malformed text, and let the message distinguish a missing parameter from one that is not an integer.

Then there are the events. eventOccurred casts to GenericEvent before looking at the id, casts the data to QueryStatus or Integer without checking, and for new queries casts the event, its parameter set and two elements in turn. Any mismatch throws out of the listener method, probably into the engine's delivery code, where other listeners may be affected and the trace says little about which event was bad. I could wrap the whole body in a try and catch RuntimeException, but that would also swallow genuine faults inside processStatusChange, and it could not give each kind of event its proper fallback. Checking each value before its cast keeps the handling precise.

The fallbacks differ. A status event without a QueryStatus has nothing to record, so it is reported and dropped. A configuration event without an Integer still tells us that the configuration changed; only the author is missing. Dropping it would lose a real notice, so it is reported and follows the same rule as an unknown session id. With configChange at -1 and null data, the present lines throw at changerId.intValue() and the flag stays -1; the new lines report the event and the flag becomes 1.

New-query events need some care about order. Element 0, the creator's id, is needed to decide whether the event concerns us; element 1, the view id, is read only when it does. Today a foreign event holding just the creator id is handled without trouble, so I must not demand two elements up front. Fetching each string through a small helper at the point where it is needed keeps that. For session "17", a Vector holding only "17" now throws from elementAt(1); afterwards it gives "bad newQueryCreated event: expected a String view id at element 1 but got nothing; new query not recorded", and SNewQueryViewId keeps its earlier value. A Vector of "17" and "42" still stores "42".

One case that does not throw today also changes. If element 1 is present but null for our own query, the cast succeeds and SNewQueryViewId is overwritten with null. A new-query notice without a view id is just as unusable as one that is too short, so it now gets the same report and leaves the recorded id alone. I think that is the right reading, and it avoids wiping out an earlier valid id that the page may not have read yet.

For the reports I want a single method, so every bad event has the same shape: the event name, what was expected, the class of what arrived or "nothing", and the outcome. It goes through DebugOutput at level 1, in the same subsystem the handler already logs to. The engine and session id messages stay on System.out, because they describe a broken setup and that is where they go now.

Tests should pin down the fallbacks rather than the exact wording. Useful cases are starting and stopping with no engine, a missing or non-numeric SessionId followed by a change from id 0, a restart where a good id is followed by a bad one, and each event kind with null or wrongly typed contents. A foreign one-element new-query event should still be ignored quietly, and a valid id such as "17" with a change from 17 should still give 0. The applet is loaded by class name from a page in a browser harness, and since nothing here touches construction, that keeps working.

@@ -31,9 +31,11 @@
 	int configChange;                // -1 none, 0 changed by this session, 1 changed by another session
 	/**
 	 * Numeric form of the SessionId parameter, compared with the Integer carried by
-	 * configuration-change events; if parsing fails it keeps its previous value, initially 0.
+	 * configuration-change events; meaningful only while sessionIdKnown is true.
 	 */
 	int appletSessionId;
+	boolean sessionIdKnown;          // true if the latest start found a numeric SessionId
+	boolean registered;              // true from a register that found the engine until deregister
 	int statusChangeId;              // automation id, "compaq.folders.FoldersStatusChangeResult"
 	int configChangeId;              // automation id, "compaq.folders.FoldersConfigurationChange"
     int queryCreatedId;              // automation id, "compaq.folders.newQueryCreated"
@@ -57,13 +59,20 @@
 		configChange = -1; // no change yet
 		String sess = getParameter("SessionId");
 		SThisSessionId = sess;
-		// A bad parameter is only printed; SThisSessionId still holds the raw string, which
-		// queryCreated events are compared against.
+		// SThisSessionId holds the raw string even when it is not a number, because queryCreated
+		// events are compared against that. The flag is cleared first so that an id left from an
+		// earlier start is not trusted after a bad parameter.
+		sessionIdKnown = false;
 		try {
 		    appletSessionId = Integer.parseInt(sess);
+		    sessionIdKnown = true;
 		} 
-        catch ( Exception e ) {
-            System.out.println("FoldersUIApplet: bad session ID parameter: " + sess);
+        catch ( NumberFormatException e ) {
+            String SProblem = (sess == null)
+                              ? "SessionId parameter is missing"
+                              : "SessionId parameter is not an integer: \"" + sess + "\"";
+            System.out.println("FoldersUIApplet.start: " + SProblem +
+                               "; every configuration change will count as another session's");
 		}
 		
 		// register for foldermanager events
@@ -86,8 +95,14 @@
 	
 	// Register for events.
 	void register() {
-        if ( InterconnectEngine.maEngine==null )
-			System.out.println("FoldersUIApplet.register: No interconnect engine!!!");
+        if ( InterconnectEngine.maEngine==null ) {
+            System.out.println("FoldersUIApplet.register: no interconnect engine; query statuses, " +
+                               "configuration changes and new queries will not be received");
+            return;
+        }
+        // Set before the first sink is added, so that deregister still cleans up if adding a
+        // later one fails.
+        registered = true;
         // The returned ids are kept in fields because deregister and eventOccurred must use the
         // same values.
         statusChangeId = Message.getMessage("compaq.folders.FoldersStatusChangeResult");
@@ -100,7 +115,16 @@
 	
 	// UnRegister for events.
 	void deregister()  {
-        // Relies on the ids stored by register, so this must only run after register.
+        // Relies on the ids stored by register, so there is nothing to undo unless register got
+        // as far as adding sinks.
+        if ( !registered )
+            return;
+        registered = false;
+        if ( InterconnectEngine.maEngine==null ) {
+            System.out.println("FoldersUIApplet.deregister: interconnect engine is gone; " +
+                               "event sinks were not removed");
+            return;
+        }
         InterconnectEngine.maEngine.removeEventSink(this, statusChangeId);
         InterconnectEngine.maEngine.removeEventSink(this, configChangeId);
         InterconnectEngine.maEngine.removeEventSink(this, queryCreatedId);
@@ -109,18 +133,34 @@
 	// Handle events
 	public void eventOccurred(AutomationEvent e) {
         DebugOutput.log(deviceDebug, 10, "FoldersUIApplet.eventOccurred");
-		// Every event delivered here is cast to GenericEvent before its id is checked.
+		// The event and its contents are checked before each cast, so that a malformed event is
+		// reported here instead of throwing into the code that delivers it.
+		if ( !(e instanceof GenericEvent) ) {
+			reportBadEvent("unidentified", "a GenericEvent", e, "event ignored");
+			return;
+		}
 		GenericEvent ge = (GenericEvent)e;
 		int eventId = ge.getEventId();
 		
 		if(eventId == statusChangeId) {                       // event occurred for value of query's status
-			QueryStatus qs = (QueryStatus)ge.getData();
-			processStatusChange(qs);
+			Object status = ge.getData();
+			if ( status instanceof QueryStatus )
+				processStatusChange((QueryStatus)status);
+			else
+				reportBadEvent("FoldersStatusChangeResult", "a QueryStatus", status,
+				               "status not recorded");
 		}
 		else if(eventId == configChangeId) {                    // folder configuration changed
-			// The event data is the Integer session id of whoever changed the configuration.
-			Integer changerId = (Integer)ge.getData();
-			if(changerId.intValue() == appletSessionId) {        // were we the ones who did the change?
+			// The event data is the Integer session id of whoever changed the configuration. If
+			// that id or our own is unusable, the change counts as foreign so it is not hidden.
+			Object changerId = ge.getData();
+			boolean changerKnown = changerId instanceof Integer;
+			if ( !changerKnown )
+				reportBadEvent("FoldersConfigurationChange", "an Integer session id", changerId,
+				               "counted as a change by another session");
+			// were we the ones who did the change?
+			if ( changerKnown && sessionIdKnown
+			     && ((Integer)changerId).intValue() == appletSessionId ) {
 				// Own change: -1 becomes 0, but a 1 from another session is left in place so it is
 				// not hidden by this session's change.
 				if ( getConfigurationChange() <= 0 )
@@ -138,11 +178,15 @@
             // New-query events carry a Vector where element 0 is the creator's session id string
             // and element 1 the new view id; the match is by string, unlike the integer match used
             // for configuration changes.
-            NetAutomationEvent nae = (NetAutomationEvent)e;
-            Vector VInfo = (Vector)nae.getParameterSet();
-            String SCreatorId = (String)VInfo.elementAt(0);
+            String SCreatorId = getQueryCreatedString(e, 0, "creator session id");
+            if ( SCreatorId == null )                         // unusable, already reported
+                return;
             if ( SCreatorId.equals(SThisSessionId) ) {        // if my new query, then
-                SNewQueryViewId = (String)VInfo.elementAt(1);   //  remember its view id
+                // The view id is only needed, and so only checked, for this session's queries.
+                String SViewId = getQueryCreatedString(e, 1, "view id");
+                if ( SViewId == null )                        // unusable, already reported
+                    return;
+                SNewQueryViewId = SViewId;                      //  remember its view id
                 DebugOutput.log(deviceDebug, 20, STraceMsg +
                                 "from current browser session (id=" + SCreatorId + 
                                 "): newQueryViewId=" + SNewQueryViewId);
@@ -157,6 +201,39 @@
             DebugOutput.log(deviceDebug, 1, 
                             "FoldersUIApplet.eventOccurred: Unexpected event type " + eventId);
         }
+	}
+	
+	/**
+	 * Returns one string from the Vector carried by a new-query event, or null after reporting
+	 * why it cannot be used; meaning names the wanted element in that report.
+	 */
+	String getQueryCreatedString(AutomationEvent e, int index, String meaning) {
+        String SOutcome = "new query not recorded";
+        if ( !(e instanceof NetAutomationEvent) ) {
+            reportBadEvent("newQueryCreated", "a NetAutomationEvent", e, SOutcome);
+            return null;
+        }
+        Object info = ((NetAutomationEvent)e).getParameterSet();
+        if ( !(info instanceof Vector) ) {
+            reportBadEvent("newQueryCreated", "a Vector", info, SOutcome);
+            return null;
+        }
+        Vector VInfo = (Vector)info;
+        Object value = (index < VInfo.size()) ? VInfo.elementAt(index) : null;
+        if ( !(value instanceof String) ) {
+            reportBadEvent("newQueryCreated", "a String " + meaning + " at element " + index,
+                           value, SOutcome);
+            return null;
+        }
+        return (String)value;
+	}
+	
+	// Report an event whose contents cannot be used, and what is done about it.
+	void reportBadEvent(String eventName, String expected, Object actual, String outcome) {
+        String SFound = (actual == null) ? "nothing" : actual.getClass().getName();
+        DebugOutput.log(deviceDebug, 1, 
+                        "FoldersUIApplet.eventOccurred: bad " + eventName + " event: expected "
+                        + expected + " but got " + SFound + "; " + outcome);
 	}
 	
 	void processStatusChange(QueryStatus qs) {
